When the countdown button is taken off the window mid-count, the count is thrown away: the normal text comes back and the button is clickable again. If the same view is then put back, for instance by a pager or a container that removes and re-adds its page, the user can ask for another code long before the wait is over. Screens should be able to opt in to having the countdown carry on when the view returns, with the time spent away counted. Screens that do not opt in must behave exactly as now, and no timer may keep running while the view is off the window.

The detach handler treats leaving the window as the end of the run. If a timer exists it is cancelled and reset() follows, which, as the header comment says, restores the captured text, re-enables the view and puts the normal color back. That is right for a view that is gone for good, but a detach does not say that. A container can remove a view and attach the same instance again, and nothing in the class records that a countdown was under way or when it was due to end.

The cancellation itself is sound and I want to keep it: a timer left running would go on writing text into a view that is off the window. What is wrong for a returning view is only the reset. So the two steps need to come apart. With the option on, the handler cancels the timer and marks the run as paused; the text, disabled state and countdown color stay as they are. When the view is attached again, the run picks up from the time that is left.

Counting the time away needs a fixed end point, not a remembered remainder. If I saved the last tick's value and restarted from it, the wait would freeze while the view is away, and the user would be held longer than the configured length. I record the end of the run in start(), as SystemClock.elapsedRealtime() plus mCountDownMillis, and subtract the current reading on attach. That clock also advances during sleep and does not jump when the user changes the date, which wall-clock time would.

Take a 120000 ms run, the length the login, registration and password screens set. The view is detached 30 seconds in and attached again 10 seconds later. Today the button is enabled from the detach onward, so a new request can go out 40 seconds after the first. With the option on, attaching finds 80000 ms left and starts a timer of that length, so the display continues from about 80s and the button stays disabled until the original end.

If the view comes back 150 seconds after the start instead, the remainder is -30000. I handle zero or less explicitly with reset() and do not hand it to CountDownTimer. The platform class calls onFinish straight from start() when no time is left, so the finished timer would then be assigned to mTimer after the cleanup had already happened, and the view would probably look as if a run were still active.

Resuming depends on a separate paused flag and not on mTimer being set. A screen may call start() before the view reaches its window; mTimer is then set and its timer is live, and resuming on that first attach would create a second timer beside it. Only the detach branch raises the flag. start() clears it, so a fresh run begun while the view is away is left alone on return. Since attaching looks at the flag and not at the option, switching the option off during a pause still lets that run finish instead of stranding a disabled button.

The timer creation moves into a helper that takes the length, so a fresh run and a resumed one share the same tick text and finish handling. The option defaults to off, which keeps the reset on detach for the existing screens; none of them has to change. It covers only the same view instance coming back: a recreated activity builds a new view, and carrying the end time across that is a different matter I leave alone.

Tests should pin down four things: with the option off, a detach still resets; with it on, a detach and attach within the run leaves the button disabled and shows the reduced time; returning after the end restores the text and enables the button; and start() before the first attach produces one timer, not two. The header comment also needs a sentence, because it says without exception that a mid-count detach resets the view.

@@ -2,12 +2,14 @@
  * Turns a text view into a countdown button: start() disables it, switches to the countdown color
  * if one is set, and drives a CountDownTimer that rewrites the text each second. When the timer
  * finishes, or the view is detached mid-count, reset() restores the text captured at the first
- * start(), re-enables the view and restores the normal color.
+ * start(), re-enables the view and restores the normal color. With setResumeOnAttach(true) a detach
+ * only pauses the run, and it goes on with the time that is left once the view is attached again.
  */
 package com.app.base.widget.text;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -33,6 +35,15 @@
     private boolean mColorSet;
     private CharSequence mNormalText;
     private CountDownTimer mTimer;
+    private boolean mResumeOnAttach;
+    /**
+     * True from a detach that paused a run until the view is attached again or start() is called.
+     */
+    private boolean mPaused;
+    /**
+     * When the current run ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mEndTime;
 
     public UICTimeDownTextView(Context context) {
         super(context);
@@ -61,6 +72,13 @@
     }
 
     /**
+     * @param resumeOnAttach true 时，倒计时中离开窗口不会重置，重新显示后按剩余时间继续；默认 false
+     */
+    public void setResumeOnAttach(boolean resumeOnAttach) {
+        mResumeOnAttach = resumeOnAttach;
+    }
+
+    /**
      * 开始倒计时；倒计时中再次调用会从头开始
      */
     public void start() {
@@ -75,7 +93,13 @@
         if (mColorSet) {
             setTextColor(mCountDownColor);
         }
-        mTimer = new CountDownTimer(mCountDownMillis, 1000) {
+        mPaused = false;
+        mEndTime = SystemClock.elapsedRealtime() + mCountDownMillis;
+        runTimer(mCountDownMillis);
+    }
+
+    private void runTimer(long millis) {
+        mTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounded up, so a 120000 ms countdown starts at 120s and ends at 1s.
@@ -101,11 +125,30 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mPaused) {
+            mPaused = false;
+            long remaining = mEndTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                runTimer(remaining);
+            } else {
+                // The run ended while the view was away.
+                reset();
+            }
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // A timer left running would keep updating a view that is gone.
         if (mTimer != null) {
             mTimer.cancel();
-            reset();
+            if (mResumeOnAttach) {
+                mPaused = true;
+            } else {
+                reset();
+            }
         }
         super.onDetachedFromWindow();
     }
